The banner component only exposes raw values, so each view holder that builds a banner has to decide for itself what to show. It must pick between the image and the text banner, size the image from the rate, and work out whether a closed banner's close period is over. Those rules live nowhere in the component, so each holder can end up handling an empty picture, a zero rate or a missing close-days value differently.

The component should answer these questions itself, with one shared rule. The existing getters and their defaults should stay exactly as they are.

Today the component is a thin wrapper over the banner JSON. `getPic`, `getText`, `getTextColor` and the other string getters return whatever is stored, or null. `getRate` falls back to 0 when the key is missing or cannot be converted. `getTextCloseDays` yields 0 for a missing key. `enableClose` defaults to true. The comments already describe how those values are used. A rate of 0 hides the image banner. A close-days value of 0 makes the banner reappear as soon as any time has passed since it was closed. Yet nothing in the class carries out those rules. They are only promised in comments, which means each holder probably carries its own copy of the logic.

The program builds this component in more than one place. `BannerHolder` and `GalleryHolder` both construct a `BannerComponent` from field JSON, and `TradeBannerViewHolder` is a view holder typed on it. Three consumers are three chances for the "image or text" choice to drift apart. For example, one holder might show an image banner with rate 0 as a zero-height view, while another falls back to the text. I want the decision to live next to the data it reads.

I will add four kinds of behaviour, all derived from the existing getters and not from new keys. First, a banner type with three values: nothing to show, image, or text. Second, an image height computed from a given width and the rate. Third, a check that says whether a close done at one moment has run out at another moment. Fourth, a single "should show" answer that combines the type with the close check. The enum is public and nested, because holders have to switch on it. The JSON format is untouched, so nothing a server sends has to change.

The type rule prefers the image, as the header comment's "pick between the image and text banners" suggests. An image banner needs a non-blank `pic` and a usable rate. Otherwise a non-blank `text` gives a text banner. Otherwise the result is none. A usable rate is strictly greater than zero and finite. I reject infinity explicitly. NaN is rejected on its own, because `rate > 0` is false for NaN. A negative rate, which `getFloatValue` would happily return, is rejected by the same comparison. Blankness is judged with `trim().length() == 0`, so a text of only spaces does not produce an empty text banner. I use a small private helper rather than pulling in a platform utility the file does not use yet.

Take a first example, `{"pic":"a.png","rate":0.25,"text":"hi"}`. Today a holder gets "a.png", 0.25 and "hi" and must decide on its own. With the new code the type is IMAGE, and the image height for a width of 400 is `Math.round(400 * 0.25)`, which is 100. Now drop the rate: `{"pic":"a.png","text":"hi"}`. `getRate` returns 0, so the type becomes TEXT and the image height for any width is 0. That is exactly what the existing comment on `getRate` promises, that a rate of 0 hides the image banner. An object with neither key gives NONE.

The image height returns 0 for a non-positive width or an unusable rate, rather than throwing. That matches how the rest of the class degrades to defaults instead of failing. Rounding with `Math.round` on a float gives an int, which is what a layout height wants.

The close check takes two millisecond times: when the banner was closed, and now. Passing the clock in, instead of reading `System.currentTimeMillis()` inside, keeps the method deterministic and easy to test. The holder probably already keeps the close timestamp somewhere, so it only has to hand that value over. If `enableClose()` is false, the banner has no close button, so no stored close time should ever hold it back, and the check returns true. A close time of 0 or less is treated the same way, as "never closed", since a real wall-clock timestamp is always positive.

For the days themselves, I keep the behaviour that the comment on `getTextCloseDays` already describes. When the value is 0 or less, the banner counts as expired once `nowMillis > closedAtMillis`, so any time at all after the close is enough. Otherwise the window is `TimeUnit.DAYS.toMillis(days)`, and the banner is due again once the elapsed time reaches it. With `textCloseDays` of 3 and a close at time T, T plus two days gives false and T plus three days gives true. If the clock runs backwards so that now is before T, the difference is negative and the banner stays hidden. That is the safer reading of an inconsistent clock. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

I thought about keying the close window only to text banners, because the key is named `textCloseDays`. But `enableClose` is not tied to one banner kind, and the component has no separate close setting for images. So I apply the same window to whichever banner is shown. The key is only read through the existing getter, so its stored name and meaning stay as they are.

The combined check returns true only when the type is not NONE and the close has expired. A holder then needs one call plus a switch on the type to render. None of the existing getters change: not their keys, not their null returns, not their defaults. So the constructions in `BannerHolder` and `GalleryHolder` compile and behave as before. `toString` keeps its current fields and format. The header comment gains a sentence saying the component now makes these decisions, so it no longer reads as if the holder alone does.

Tests should pin down the following. Image wins over text when both are present with a positive rate. A zero, negative, NaN or infinite rate falls back to text. Blank pic and blank text give NONE. The image height is 0 for width 0 and rounds correctly for fractional products. On the close side, tests should cover a banner that cannot be closed, a close time of 0, zero days with now equal to and just after the close time, a three-day window on either side of its boundary, and a clock that has gone backwards.

@@ -3,16 +3,32 @@
  * to pick between the image and text banners and to style them. Each getter reads its key on every
  * call, so a reload on the base class changes what all of them return. String getters return the
  * stored value, or null when the key is absent. The rate, close days and close flag fall back to
- * fixed defaults instead.
+ * fixed defaults instead. On top of the getters the component decides which banner kind to show,
+ * sizes the image from the rate and works out whether a closed banner's close period is over, so
+ * every holder applies the same rule.
  */
 package com.taobao.trade.decker.component;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerComponent extends BaseComponent2 {
 
     public BannerComponent(JSONObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * banner 展示类型
+     */
+    public enum BannerType {
+        /** 没有可展示的内容 */
+        NONE,
+        /** 图片 banner */
+        IMAGE,
+        /** 文字 banner */
+        TEXT
     }
 
     /**
@@ -88,6 +104,22 @@
     }
 
     /**
+     * 按宽度和高/宽比例计算图片高度;比例无效时为0
+     */
+    public int getImageHeight(int width) {
+        float rate = getRate();
+        if (width <= 0 || !isValidRate(rate)) {
+            return 0;
+        }
+        return Math.round(width * rate);
+    }
+
+    private static boolean isValidRate(float rate) {
+        // NaN fails the comparison and an infinite rate cannot size a view, so both count as no rate.
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
      * 是否可关闭，未设置时默认可关闭
      */
     public boolean enableClose() {
@@ -101,8 +133,48 @@
         }
     }
 
+    /**
+     * 在 closedAtMillis 关闭后, 到 nowMillis 时是否已过了不再显示的天数
+     */
+    public boolean isCloseExpired(long closedAtMillis, long nowMillis) {
+        if (!enableClose() || closedAtMillis <= 0) {
+            // A banner that cannot be closed, or was never closed, is never held back.
+            return true;
+        }
+        int days = getTextCloseDays();
+        if (days <= 0) {
+            // Same as a missing textCloseDays: any time after the close is enough.
+            return nowMillis > closedAtMillis;
+        }
+        return nowMillis - closedAtMillis >= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getChannel() {
         return jsonObject.getString("channel");
+    }
+
+    /**
+     * 根据图片、比例和文字决定展示哪种 banner;图片优先
+     */
+    public BannerType getBannerType() {
+        if (!isEmpty(getPic()) && isValidRate(getRate())) {
+            return BannerType.IMAGE;
+        }
+        if (!isEmpty(getText())) {
+            return BannerType.TEXT;
+        }
+        return BannerType.NONE;
+    }
+
+    /**
+     * 有可展示内容且不在关闭期内时展示
+     */
+    public boolean shouldShow(long closedAtMillis, long nowMillis) {
+        return getBannerType() != BannerType.NONE && isCloseExpired(closedAtMillis, nowMillis);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
